When someone has scrolled the viewer strip away from its start, or it is still moving, a fresh first page of the audience list is thrown away, although the viewer count still updates. The strip then keeps showing old viewers next to a new number, and scrolling back to the start does not help until the server sends another first page. The newest first page should appear once the strip is back at its start, together with any later pages received meanwhile. The strip must not jump while it is scrolled, and mic list mode should never show audience pages.

In live mode 0, onReceiveAudienceList treats a page with start 0 as a replacement for the whole strip, but only when audienceListView.isAtStartIdle() is true. When it is false, the first condition fails, and the second condition, start != 0, fails as well. Neither branch runs, the page is lost, and the comment above the branches says as much.

The count does not share that fate. After the mode branches, a positive audienceamount goes to setAudienceAmount regardless of what happens to the page. So the number moves on while the entries beside it stay behind, and the two can disagree for as long as it takes another first page to arrive at a moment when the strip happens to be idle at its start.

Refusing to replace the strip under a scrolled finger is sensible, and I want to keep that. The flaw is that postponing and discarding are treated as the same thing. The class already registers a ScrollEdgeListener whose onScrollToStart is empty, and that is the natural moment to catch up. What is missing is somewhere to keep the page until then.

I therefore keep one waiting set, pendingAudience, which is null when nothing waits. holdAudience fills it from a first page that cannot be shown yet, and applyPendingAudience moves it into the shown set when onScrollToStart fires. A newer first page simply replaces the waiting one, because only the latest snapshot of the audience is worth showing and a queue of them would just replay stale states.

Take a strip showing A, B, C, scrolled to the right, and a message with start 0, audienceamount 40 and entries D, A, B. At present the strip stays at A, B, C, the count reads 40, and scrolling back changes nothing. With the waiting set, the strip also stays at A, B, C while it is scrolled and the count also reads 40, but on reaching the start the strip becomes D, A, B.

Later pages need care. Suppose that, before the return to the start, a page with start 3 and the single entry E arrives. Today it is appended, giving A, B, C, E, and I want that to remain visible immediately. But if only the shown set received it, applying the waiting page would wipe E out again. appendAudience therefore puts the entries into both sets, and the return to the start gives D, A, B, E.

There is also a case the scroll callback may not cover. A first page can arrive while the strip is at its start but still settling, in which event onScrollToStart has probably fired already and may not fire again soon. So when a later page arrives, a first page is waiting and isAtStartIdle() is true, appendAudience applies the waiting set straight away. A new first page at an idle start is shown directly and clears whatever was waiting, since it is the more recent of the two.

I make the waiting set a CopyOnWriteArraySet like audienceSet. It keeps insertion order and drops equal entries by the same rule, so building the page aside and copying it over gives the same order and the same duplicates policy as building it in place. A plain list would also end up correct after the copy, but it would grow if the server repeated a page while the strip stayed scrolled.

The set behind the adapter must stay the same object. Swapping the field for the waiting set looks cheaper, but the adapter reads through a wrapper around the existing set, so it would go on showing the old one. showAudience therefore clears audienceSet and refills it, then calls refreshAudienceAdapter, which is the sequence the direct first-page branch already uses.

Mode 1 uses the same strip for the mic list, so an audience page must not surface there. Any message handled in mode 1 drops the waiting set before the check on the model type, and applyPendingAudience shows its content only if the fragment is in mode 0 at that moment. Without that second check, a room that changes mode between messages could replace mic entries with audience entries merely because someone scrolled.

Null and empty lists behave differently and I keep them apart. A null audiencelist on a first page that arrives while the strip is scrolled is harmless today, because nothing touches it, and copying it into a set would throw. holdAudience ignores null and leaves any earlier waiting page in place. An empty list is a real answer, though: at an idle start it empties the strip, so it is held and later empties the strip too.

Calling notifyDataSetChanged from a scroll callback deserves a thought, since the strip may not be fully at rest at that instant. The existing code already notifies for later pages whatever the scroll state, so refreshing outside idle is not new here. How HorizontalListView times onScrollToStart, and whether messages reach this class on the main thread, should still be checked; the adapter call suggests the latter is probably so.

For the surrounding program nothing changes in shape. IntermediaryFloatLayerFragment builds the presenter with itself and passes each model to onReceiveAudienceList, and both calls keep their signatures. All the helpers are private. The visible difference is that a first page which used to vanish now turns up when the strip returns to its start, or with the next later page if the strip is idle there.

A test should drive the list view's idle state and fire the captured scroll listener. It should pin that a scrolled first page leaves the shown entries alone and appears after onScrollToStart, that a newer first page wins, that a later page survives the switch, and that an idle start with a waiting page is brought up to date by the next later page. It should also cover a null page while scrolled, an empty one, and a change to mode 1 before the return, where no audience entry may appear.

@@ -4,7 +4,8 @@
  * fragment's list view and count text to an adapter that reads a read-only view of one shared set.
  * onReceiveAudienceList rewrites or extends that set and notifies the adapter, and onAudienceClick
  * walks the same set to the tapped position. In live mode 1 the set holds the mic list; in mode 0
- * it holds pages of the audience list.
+ * it holds pages of the audience list. A first page that arrives while the strip is scrolled away
+ * or moving is kept aside, and takes over the set once the strip is back at its start.
  */
 package com.obtara.easylive.live.overlay;
 
@@ -26,6 +27,7 @@
 import com.obtara.easylive.utils.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +40,11 @@
      * snapshot, so a click walking it while a message rewrites it does not throw.
      */
     private Set<ContributionUserInfo> audienceSet = new CopyOnWriteArraySet<>();
+    /**
+     * The latest first page that could not be shown because the strip was not idle at its start,
+     * with the later pages received since. Null when nothing is waiting.
+     */
+    private Set<ContributionUserInfo> pendingAudience = null;
 
     private HorizontalListView<AudienceItemView> audienceListView;
     private LiveAudienceAdapter audienceAdapter;
@@ -51,7 +58,7 @@
         audienceListView.setOnScrollListener(new HorizontalListView.ScrollEdgeListener() {
             @Override
             public void onScrollToStart() {
-
+                applyPendingAudience();
             }
 
             @Override
@@ -72,6 +79,59 @@
     private void refreshAudienceAdapter() {
         audienceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown entries. The set itself stays the same object, because the adapter reads
+     * through a view of it.
+     */
+    private void showAudience(Collection<ContributionUserInfo> audience) {
+        audienceSet.clear();
+        audienceSet.addAll(audience);
+        refreshAudienceAdapter();
+    }
+
+    /**
+     * Keeps a first page until the strip is back at its start. It takes the place of any page
+     * already waiting. An empty page is kept too, since it empties the strip when shown.
+     */
+    private void holdAudience(Collection<ContributionUserInfo> firstPage) {
+        if (firstPage == null) {
+            return;
+        }
+        pendingAudience = new CopyOnWriteArraySet<>(firstPage);
+    }
+
+    /**
+     * Adds a later page to the shown entries, and to the waiting ones so that it is not lost when
+     * they take over.
+     */
+    private void appendAudience(Collection<ContributionUserInfo> page) {
+        if (pendingAudience != null) {
+            pendingAudience.addAll(page);
+            // The strip may have come to rest at its start without another scroll callback.
+            if (audienceListView.isAtStartIdle()) {
+                applyPendingAudience();
+                return;
+            }
+        }
+        audienceSet.addAll(page);
+        refreshAudienceAdapter();
+    }
+
+    /**
+     * Shows the waiting entries, if there are any. Outside mode 0 they are only discarded.
+     */
+    private void applyPendingAudience() {
+        Set<ContributionUserInfo> waiting = pendingAudience;
+        if (waiting == null) {
+            return;
+        }
+        pendingAudience = null;
+        if (fragment != null && fragment.getLiveMode() == 0) {
+            showAudience(waiting);
+        }
+    }
+
     public void setAudienceAmount(long audienceAmount) {
         this.audienceAmount = audienceAmount;
         // A count of zero or less leaves the shown text unchanged.
@@ -88,6 +148,8 @@
        }
        // type 1 shows the mic list, type 0 the audience list
        if (fragment != null && fragment.getLiveMode() == 1){
+           // An audience page still waiting has no place in the mic list.
+           pendingAudience = null;
            // In mode 1 only mic-list messages are used; any other model is ignored, its count
            // included.
            if (!(audienceListModel instanceof MicInfoListModel)) return;
@@ -100,16 +162,17 @@
        }else if (fragment != null && fragment.getLiveMode() == 0){
 
            ArrayList<ContributionUserInfo> infoList = audienceListModel.audiencelist;
-           // A first page (start 0) replaces the set only while the list is idle at its start, and
-           // is dropped otherwise. Later pages are appended, and the set skips entries it already
-           // holds.
-           if (audienceListView.isAtStartIdle() && audienceListModel.start == 0) {
-               audienceSet.clear();
-               audienceSet.addAll(infoList);
-               refreshAudienceAdapter();
-           } else if (audienceListModel.start != 0) {
-               audienceSet.addAll(infoList);
-               refreshAudienceAdapter();
+           // A first page (start 0) replaces the set at once only while the list is idle at its
+           // start, and waits for the return to the start otherwise. Later pages are appended, and
+           // the set skips entries it already holds.
+           if (audienceListModel.start != 0) {
+               appendAudience(infoList);
+           } else if (audienceListView.isAtStartIdle()) {
+               // This page is newer than one still waiting.
+               pendingAudience = null;
+               showAudience(infoList);
+           } else {
+               holdAudience(infoList);
            }
        }
        if (audienceListModel.audienceamount > 0) {//观众人数
